When the event list widget's range runs past the end of the month, the header shows only the end date's day number. A range from January 30 for seven days reads as ending on "5", which looks earlier than the start. When the range ends in a different month than it starts, the header should also show the end month, so the range reads correctly.

The header is built in setHeaderLabel. month_1 and day_1 show the start day from mCurrentDay. A clone, tmpCal, is moved forward by showRange - 1 days to get the last shown day. That day's weekday goes into the bottom label. Its day of month is appended to the top label after the "\uff5e" separator and written to monthday2. Only Calendar.DAY_OF_MONTH of tmpCal is used there, and the existing comment says so. Inside one month this is fine, because the start month already stands next to it. Once the range crosses a month boundary, though, the bare number is misleading: the end looks smaller than the start.

The fix is to show the end month as well, but only when it is needed. A range inside the start month keeps today's short label, which probably matters on the narrow column types where monthday2 has little room. I am putting the choice in a small private helper that takes the start and end calendars. It returns the day alone when year and month both match, and otherwise returns the month plus one, a slash, and the day. I compare the year as well as the month. Otherwise a range long enough to land in the same month of the next year would show a bare day, even though that is rarer than the common December-to-January case, which the month test already catches. I am not building the end label from a new string resource. The existing format strings take weekday arguments and the label is already assembled by concatenation, so the plain month/day form fits the surrounding code without touching resources.

Take an example. The start is January 30 in a 31-day month and showRange is 7, so tmpCal lands on February 5. Today monthday2 ends in "\uff5e5". With the helper, the months differ, so it ends in "\uff5e2/5". For a start of January 10 with the same range, tmpCal is January 16. The months and years match, so the label stays "\uff5e16", exactly as now. A start of December 28 with range 7 ends on January 3. The month differs (11 against 0) and so does the year, so the label becomes "\uff5e1/3".

Nothing else needs to change. mCurrentDay is left untouched because tmpCal is already a clone, and the helper only reads both calendars. The bottom label, the empty view and every other view are unaffected. The comment before the monthday2 line describes the old behaviour, so I am rewriting it to match. The note above the clone, about the 30th plus 7 giving the 5th of the next month, stays accurate. The showRange of 1 edge case still works: start and end are the same day, so the day-only label is kept.

A widget test could place the widget, set a start day near the end of a month through the settings-complete broadcast, and check that the header text ends with the month/day form. It should also check that a start early in the month still ends with the bare day number. Setup through the settings screen already exists in the widget test, probably via addAndConfigure, so such a case should need little new scaffolding.

@@ -89,9 +89,9 @@
         strDow = WidgetUtil.getDayOfTheWeekStr(context, tmpCal.get(Calendar.DAY_OF_WEEK));
         String bottomLabel =  String.format(context.getString(R.string.format_daily_header_title),strDow,"");
 
-        // Only the end date's day of month is appended after the separator character, so a range
-        // that crosses into a new month shows just that day number.
-        mRemoteViews.setTextViewText(R.id.monthday2, topLabel + "\uff5e" + tmpCal.get(Calendar.DAY_OF_MONTH));
+        // The end date follows the separator character. Within the start month it is the day of
+        // month alone; a range that ends in another month also shows the end month.
+        mRemoteViews.setTextViewText(R.id.monthday2, topLabel + "\uff5e" + getEndDayLabel(mCurrentDay, tmpCal));
         mRemoteViews.setTextViewText(R.id.dow2, bottomLabel);
 
         // tv_empty_grid replaces the list whenever the adapter reports no items.
@@ -519,6 +519,24 @@
     }
 
     /**
+     * 終了日の表示文字列を取得する
+     * @param start
+     * @param end
+     * @return
+     */
+    private String getEndDayLabel(Calendar start, Calendar end){
+        // The day of month alone is enough while the range stays in the start month. When the end
+        // day falls in another month or year, its month is put in front, so a range from the
+        // 30th to the 5th of the next month reads as ending on 2/5 rather than on a bare 5.
+        int endDay = end.get(Calendar.DAY_OF_MONTH);
+        if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.MONTH) == end.get(Calendar.MONTH)) {
+            return String.valueOf(endDay);
+        }
+        return (end.get(Calendar.MONTH) + 1) + "/" + endDay;
+    }
+
+    /**
      * PendingIntentを設定する。
      * @param context
      * @param appWidgetId
